When the player asks for a signed video URL and does not get one, it cannot tell why. A rejected token, any other refusal by the server and a dropped connection all arrive as the same null, and a successful reply with no content produces nothing at all, so the screen can wait forever. We want screens to be able to learn the cause of a failed signed URL request, and which video and resolution it concerns. A new request must not show an old cause. Existing observers of the video result must keep getting what they get today.

The signed URL loader has three ways to end badly, and the screen hears about them poorly. A code other than 200 posts null to bunnyVideo. A call that ends in onFailure posts the same null and ignores the Throwable. A 200 whose body is null falls through the inner check, which has no else, so nothing is posted. Only a 200 with a body gives the player something to work with.

This matters more here than for most of the loaders, because the signed URL is what playback depends on. VideoPlayerActivity calls loadBunnySignedUrl, and a player that receives null can probably only show a generic message. Asking the user to sign in again, offering a retry and saying the video is unavailable are different answers, and the information needed to choose between them is at hand in the callback and then thrown away.

I want to keep bunnyVideo exactly as it is. Its observers already rely on a body or null, and changing its type to some result wrapper would break every one of them. A second field beside it, bunnyFailure, carries the cause instead. Screens that do not care never observe it, and the signature of loadBunnySignedUrl stays the same, so the existing call still compiles.

A plain text message would be the quickest thing to publish, but it would put wording into the view model and force screens to compare strings. I prefer a small BunnyVideoFailure value with a reason and the HTTP status. Four reasons match the four endings a caller can act on: UNAUTHORIZED for 401, OTHER_STATUS for every other code that is not 200, EMPTY_REPLY for a 200 without a body, and NO_REPLY for onFailure. I avoid calling the second one an error, since a 204 also lands there without being one.

In onFailure I am tempted to separate lost connections from replies that could not be parsed. Checking for an IOException looks like the obvious way, but some JSON converters raise IOException subclasses for malformed text too, so that split would sometimes give the wrong answer. One reason that says no usable reply came is honest, and its status is null because there is no status to give.

LiveData keeps its last value, so a cause from one video would still be there when the next one is requested. The loader therefore posts null to bunnyFailure before it makes the call. postValue may merge that null with a cause that follows very quickly, in which case an observer goes straight from the old cause to the new one. That is harmless, because the final value is the right one.

Clearing is not enough when two requests overlap. If the user switches from video a1 to video b2 and the reply for a1 fails late, its cause arrives after the clearing done for b2. For that reason the failure carries the videoId and resolution its call was given, and a screen waiting for b2 can ignore one that names a1. I do not cancel the earlier call or drop its result, since that would alter what bunnyVideo delivers today.

Order matters as well. A screen will probably react to the null in bunnyVideo and then look up the cause, so the cause has to be posted first. Both posts come from the same callback, one straight after the other, so with nothing else pending on either field the cause is in place when the null is delivered. For the empty 200 I leave bunnyVideo untouched, as now, because posting a null there would be a new event for existing observers; the new field alone reports that case.

Take videoId "a1" and resolution "720p". With a 401, today's lines post null to bunnyVideo and nothing more; the new ones first post a failure with a1, 720p, UNAUTHORIZED and 401, then the same null. With a 200 and no body, today's lines post nothing; the new ones post a failure with EMPTY_REPLY and 200, while bunnyVideo keeps its previous value. A 200 with a body still starts a thread that posts the body, and bunnyFailure stays null. The header comment describes what gets posted on each reply, so it needs a sentence about the cause.

Tests should drive the callback with a 401, a 500, an empty 200 and a thrown exception, and check the reason, the status, and that videoId and resolution match the call. They should also pin that bunnyVideo gets null in every one of these except the empty 200, that the cause is set by the time that null is observed, and that a second request clears an earlier cause. An executor rule that runs LiveData posts immediately would keep them simple.

@@ -4,8 +4,9 @@
  * MutableLiveData. Every loader builds a fixed URL, enqueues the call and returns at once. When
  * the reply arrives, its callback posts the body on a 200 that has one, posts null on other codes
  * or on failure, and posts nothing on a 200 without a body. The one exception is the 401 branch in
- * loadHomePage. Fields with no loader here are written by the separate callback classes that take
- * this view model.
+ * loadHomePage. In addition, loadBunnySignedUrl posts the cause to bunnyFailure whenever it gets no
+ * signed URL, a 200 without a body included. Fields with no loader here are written by the separate
+ * callback classes that take this view model.
  */
 package app.viewmodel
 
@@ -34,6 +35,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tells why one loadBunnySignedUrl call got no signed URL. videoId and resolution are the values
+ * that call was given, so an observer can match the failure to the video it is waiting for.
+ * statusCode is the HTTP status of the reply, or null when there was no usable reply.
+ */
+data class BunnyVideoFailure(
+    val videoId: String?,
+    val resolution: String?,
+    val reason: Reason,
+    val statusCode: Int?
+) {
+    enum class Reason {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a code other than 200 and 401. */
+        OTHER_STATUS,
+        /** The server answered 200 but sent no body. */
+        EMPTY_REPLY,
+        /** The call failed before a usable reply was there. */
+        NO_REPLY
+    }
+}
+
 class ContentViewModel(val apiService: ApiService) : ViewModel() {
     val homePage = MutableLiveData<GetHomePageResponse>()
     /**
@@ -56,6 +80,11 @@
     val speakerCatalogue = MutableLiveData<CollectionSpeaker>()
     val favoris = MutableLiveData<FavorisResponse>()
     val bunnyVideo = MutableLiveData<BunnyResponse>()
+    /**
+     * loadBunnySignedUrl resets this to null when it starts and posts the cause here when it gets
+     * no signed URL.
+     */
+    val bunnyFailure = MutableLiveData<BunnyVideoFailure?>()
     val watchSession = MutableLiveData<WatchSessionResponse>()
     val logoutResult = MutableLiveData<WatchSessionResponse>()
     val resetSessionResult = MutableLiveData<ResetSessionResponse>()
@@ -153,6 +182,8 @@
         // idLibrary and videoId are written into the path, so each video gets its own request URL;
         // the token and resolution travel as separate arguments.
         val url = "https://media-platform.example/api/bunny/video/generate-signed-url/$idLibrary/$videoId"
+        // LiveData keeps its last value, so the cause of an earlier failure is cleared first.
+        bunnyFailure.postValue(null)
         // resolution is forwarded unchanged, together with a fixed "86400" string that is the same
         // on every call.
         apiService.getBunnyVideo(url, token, resolution, "86400").enqueue(object : Callback<BunnyResponse> {
@@ -164,13 +195,29 @@
                 if (response.code() == 200) {
                     if (result != null) {
                         thread { bunnyVideo.postValue(result) }
-                    }
-                } else {
+                    } else {
+                        // bunnyVideo gets nothing here, so this is the only sign of an empty reply.
+                        bunnyFailure.postValue(
+                            BunnyVideoFailure(videoId, resolution, BunnyVideoFailure.Reason.EMPTY_REPLY, response.code())
+                        )
+                    }
+                } else {
+                    val reason = if (response.code() == 401) {
+                        BunnyVideoFailure.Reason.UNAUTHORIZED
+                    } else {
+                        BunnyVideoFailure.Reason.OTHER_STATUS
+                    }
+                    // The cause is posted before the null, so that an observer of bunnyVideo can
+                    // already read it when the null arrives.
+                    bunnyFailure.postValue(BunnyVideoFailure(videoId, resolution, reason, response.code()))
                     bunnyVideo.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<BunnyResponse>, t: Throwable?) {
+                bunnyFailure.postValue(
+                    BunnyVideoFailure(videoId, resolution, BunnyVideoFailure.Reason.NO_REPLY, null)
+                )
                 bunnyVideo.postValue(null)
             }
         })
